A group with no children still gets a header row, and nothing follows it in the list. Member and group lists end up with bare section titles. Subclasses should be able to leave empty groups out, while lists that keep today's behaviour stay unchanged.

The loop in rebuildPositions walks every group from 0 to numGroups. For each one it puts a header ItemPosition at the current index and then one entry per child. The header goes in before getChildCount is even consulted, so a group whose getChildCount returns 0 still takes a flat position and is rendered through getGroupView. A subclass can only avoid this by filtering its own data so empty groups disappear from getGroupCount. That shifts every group index the subclass passes back into getChild and getGroupView, which is awkward for the adapters built on this class because they index straight into their sections.

I want a per-group hook with the same shape as getGroupExtent and getChildExtent: a public overridable method that takes the group position and by default keeps the header. The loop then reads numChildren first and skips the group entirely when it has no children and the hook says to hide it. Group indices stay untouched, so getGroupView and getChild still receive the subclass's own numbering. Only the flat positions close up. I prefer this to a single adapter-wide flag because the hook can decide per group, for example keeping one section always visible.

The maxGroupExtent loop above still looks at every group, hidden ones included. So viewTypeCount does not depend on which groups happen to be empty, and the type numbering the ListView recycles against stays stable. itemCount is taken from index, and index only advances for rows actually placed, so getCount, getItem, getItemViewType and getView all stay consistent with the shortened map. getChildCount is still called exactly once per group, just earlier than getGroupExtent. A test should pin down that the default gives the same positions as before, and that the override removes only headers of groups whose child count is 0.

Take three groups, A with 2 children, B with 0 and C with 1. Today the positions are 0 for A's header, 1 and 2 for A's children, 3 for B's header, 4 for C's header and 5 for C's child, so getCount is 6. With the hook overridden to return false, B is skipped. C's header lands at 3, its child at 4, and getCount is 5. With the default, all six positions are the same as now.

@@ -34,6 +34,14 @@
 	
 	public int getGroupExtent(int groupPosition) {
 		return 0;
+	}
+	
+	/**
+	 * Whether a group with no children still shows its header row. Subclasses can return false
+	 * to leave such groups out of the list; group indices passed to them stay unchanged.
+	 */
+	public boolean isEmptyGroupVisible(int groupPosition) {
+		return true;
 	}
 	
 	public abstract Object getChild(int groupPosition, int childPosition);	
@@ -140,11 +148,16 @@
 		// below it is 3, so viewTypeCount becomes 2+1+3+1 = 7.
 		int maxChildExtent = 0;
 		for( int i = 0; i < numGroups; i++ ) {
+			int numChildren = getChildCount(i);
+			// An empty group the subclass wants hidden gets no header row at all.
+			if( numChildren == 0 && !isEmptyGroupVisible(i) ) {
+				continue;
+			}
+
 			int groupExtent = getGroupExtent(i);	
 			positions.put( index, new ItemPosition(this, i, ItemPosition.CHILD_NONE, groupExtent) );
 			index += 1;
 
-			int numChildren = getChildCount(i);
 			for( int j = 0; j < numChildren; j++ ) {
 				// Child view types start after every group type; e.g. group extents 0 and 2 give
 				// maxGroupExtent 2, so a child of extent 0 gets type 3 while headers use 0 to 2.
